The camera scan on the GPS list screen breaks down once the user refuses camera access. After a refusal, the user confirms the explanation dialog, the request is answered as denied, and nothing happens: no message, no scanner. After a "don't ask again" refusal the system dialog never appears again, so every tap on the scan button leads to the same dead end and scanning stays out of reach. Denials should be reported. A permanent refusal should lead the user to the app's settings page. On return, the scanner should open if access was granted there.

Today the scan button reads the live camera permission. If the permission is granted it starts the capture screen with request code 1. Otherwise it shows the explanation dialog. Confirming that dialog calls ActivityCompat.requestPermissions with code 1. When the answer arrives, onRequestPermissionsResult checks the live permission again and starts the scanner only when the permission is granted. The denied case has no else branch at all, so a refusal ends silently.

The worse case follows from how Android treats a refusal with "don't ask again", or a second refusal on newer releases. From then on requestPermissions answers at once with a denial and shows no system dialog. Take a user in that state. They tap the scan button, see the explanation text, press confirm, and the dialog closes. Then nothing else happens. They can repeat this forever. The only way out is to find the app's permission page in system settings on their own, and the screen gives no hint of that.

There are really three situations to tell apart: the permission is granted, it can still be requested, and it is refused for good. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the very first request and after a permanent refusal, so on its own it cannot separate "never asked" from "never ask again". I need one more bit of state: whether this screen has ever sent the camera request. I store that bit in SharedPreferences under a private preferences name and set it at the moment the user confirms the explanation dialog, right before requestPermissions runs. A flag held only in memory would be lost when the process dies and would wrongly treat every new launch as a first request. The stored value is new and local to the device, so no server or existing saved data depends on it.

The scan button's logic moves into a small entry method. If the camera is allowed, the scanner opens. If the flag is set and the rationale call returns false, the refusal is permanent and a second ConfirmDialog is shown. It explains that scanning needs the camera and offers to open the app details page. In every other case the existing explanation dialog is shown, as today. I considered always going through requestPermissions and reacting only in the result callback. That would still show the explanation dialog first and then jump to settings after a request the user never sees, which is confusing. Deciding up front keeps one dialog per tap.

The settings dialog starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some customised systems may lack that screen. I catch ActivityNotFoundException and show a toast rather than letting the tap crash the list. This needs imports for Uri, Settings and ActivityNotFoundException, all platform classes.

I start the settings screen with startActivityForResult under its own request code, 300. It is kept clear of 1, 100 and 200, which already mean scanner, list refresh and forwarding to the caller. The settings page returns no meaningful resultCode, so on return I ignore it and check the live permission. If the user switched the camera on, the scanner opens straight away, so the user does not have to tap the scan button a second time. If not, a toast says the camera permission was not obtained.

In onRequestPermissionsResult I keep the current rule of checking the live state instead of grantResults. The grant path does exactly what it does now: with a granted camera, a call with code 1 still starts the capture screen, which existing tests of this method depend on. The new else branch shows a toast, but only when grantResults is non-empty. An empty array means the request was interrupted, for example by the activity being recreated, and reporting that as a refusal would be wrong.

The literal 1 is used for two unrelated purposes. I give it two named constants, one for the permission request and one for the scan activity, both still equal to 1. The callbacks keep seeing the same numbers, including callers or tests that pass 1 directly, but each use now says what it means. Changing the scan code to another value is tempting. It would alter what the scan launch passes today for no gain, because permission results and activity results arrive through different callbacks anyway. The class header comment claims the two share code 1 and that the camera is reached only through the confirm dialog. It needs rewriting to describe the new flow and the settings path, and the inline comment in onClick about reopening the scanner goes away along with the logic it described.

Worked examples, first under the present code. A user who has never been asked taps scan, confirms, and denies. onRequestPermissionsResult gets code 1 with grantResults holding PERMISSION_DENIED, the live check fails, and nothing is shown. Under the new code the same steps end with the toast "未获得相机权限，无法扫码". The stored flag is now true, and if the system still allows asking, the rationale call returns true, so the next tap shows the explanation dialog again.

The permanent case under the present code: a user who chose "don't ask again" taps scan, confirms, gets no system dialog and no feedback. Under the new code the flag is true and the rationale call is false, so the tap shows the settings dialog directly. Confirming opens the app details page. Back on the list with the camera allowed, onActivityResult sees code 300, the live check passes, and the capture screen starts with code 1. The existing scan-result handling then pushes the QR_CODE text into the search dialog as before.

There is an edge case with a permission that was revoked from system settings after being granted. On most releases the rationale call then probably returns true, so the user gets the normal explanation dialog, which is the right outcome. On a fresh install the flag starts false, so the first tap always shows the explanation dialog, as now. If the user clears app data, the flag resets together with the system permission state, so the two stay consistent.

Nothing about the tab fragments, the search dialog, the edit-screen launch or the 100 and 200 result branches changes. Refreshing, forwarding RESULT_OK and handling the scan result behave exactly as they do now.

A test should pin down several things. Calling onRequestPermissionsResult with code 1 and a granted camera still starts the capture screen. With a denied camera and a non-empty grantResults it shows the toast and starts nothing. With an empty grantResults it shows nothing. Tapping scan with the stored flag set and the rationale false shows the settings dialog, not the explanation dialog. Returning with code 300 and the permission granted starts the scanner with code 1.

@@ -2,16 +2,22 @@
  * Lists GPS devices in four swipeable tabs, one GpsFragment per tab, all built from the clientId
  * and customerId passed in the intent. A device can be picked in a search dialog, typed in or
  * filled from a camera scan. Picking one opens the GPS edit screen. The camera is used only after
- * a confirm dialog and a runtime permission request. Request code 1 is shared by the permission
- * request and the scan activity. onActivityResult then either refreshes the tab lists, passes
- * RESULT_OK back to the caller and closes, or feeds the scanned text into the search dialog.
+ * a confirm dialog and a runtime permission request; a refused request is reported, and once the
+ * refusal is permanent the user is offered the app's settings page instead, after which the
+ * scanner opens if the permission was granted there. The permission request and the scan activity
+ * both use the value 1, as their results arrive through different callbacks. onActivityResult then
+ * either refreshes the tab lists, passes RESULT_OK back to the caller and closes, reacts to the
+ * return from the settings page, or feeds the scanned text into the search dialog.
  */
 package com.sydevio.carmanager.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,27 @@
 import java.util.List;
 
 public class GPSlistActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Request code of the camera permission request, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Request code of the scan activity, checked in onActivityResult. It has the same value as
+     * the permission request, which is harmless because the results use different callbacks.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * Request code of the system app-details page, opened once the camera permission has been
+     * refused for good.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 300;
+    /**
+     * Remembers whether the camera permission was ever requested, so that a permanent refusal
+     * can be told apart from a first request.
+     */
+    private static final String PREFS_NAME = "gps_list";
+    private static final String KEY_CAMERA_REQUESTED = "camera_permission_requested";
 
     private TextView searchTextView;
     private ImageView backImageView, scanButton;
@@ -142,15 +169,7 @@
                 break;
             case R.id.scan_button:
                 // GPS搜索方法
-                int checkCallPhonePermission = ActivityCompat.checkSelfPermission(GPSlistActivity.this, Manifest.permission.CAMERA);
-                // Without permission, the explanation dialog is shown first and the scanner is not
-                // opened; onRequestPermissionsResult reopens it once permission is granted.
-                if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                    showTipDialog();
-                } else {
-                    Intent intent = new Intent(this, CaptureActivity.class);
-                    startActivityForResult(intent, 1);
-                }
+                startScan();
                 break;
         }
     }
@@ -161,10 +180,73 @@
         confirmDialog.setOnClickListenerInterface(new ConfirmDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                // Uses request code 1, which onRequestPermissionsResult checks before launching
-                // the scanner.
-                ActivityCompat.requestPermissions(GPSlistActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                // Recorded before asking, so a later refusal without a rationale is known to be
+                // permanent rather than a first request.
+                GPSlistActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_CAMERA_REQUESTED, true).apply();
+                // onRequestPermissionsResult checks this code before launching the scanner.
+                ActivityCompat.requestPermissions(GPSlistActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                 confirmDialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Entry point of the scan button. With camera permission the scanner opens at once. While the
+     * system can still ask, the explanation dialog is shown first; once the user has refused for
+     * good the system dialog would no longer appear, so the settings page is offered instead.
+     */
+    private void startScan() {
+        if (hasCameraPermission()) {
+            launchScanner();
+        } else if (isCameraPermissionPermanentlyDenied()) {
+            showSettingsDialog();
+        } else {
+            showTipDialog();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale is false both before the first request and after a
+     * permanent refusal, so the stored flag tells the two apart.
+     */
+    private boolean isCameraPermissionPermanentlyDenied() {
+        boolean requestedBefore = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_CAMERA_REQUESTED, false);
+        return requestedBefore
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    private void launchScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    private void showSettingsDialog() {
+        confirmDialog =  new ConfirmDialog(this);
+        confirmDialog.setContentText("相机权限已被拒绝，扫码功能无法使用。是否前往应用设置页开启相机权限？");
+        confirmDialog.setOnClickListenerInterface(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                confirmDialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    // onActivityResult checks the permission again when the user comes back.
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(GPSlistActivity.this, "无法打开设置页面，请手动开启相机权限", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -179,13 +261,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
             // Checks the live permission state rather than grantResults, so the scanner opens only
             // if the camera is actually allowed now.
-            int checkCallPhonePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, CaptureActivity.class);
-                startActivityForResult(intent, 1);
+            if (hasCameraPermission()) {
+                launchScanner();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted rather than refused, so the
+                // refusal is reported only when the user actually answered.
+                Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -226,8 +310,18 @@
             }
         }
 
+        // Return from the app settings page: it reports no useful result code, so the permission
+        // itself is checked again and the scanner opens if the camera is now allowed.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasCameraPermission()) {
+                launchScanner();
+            } else {
+                Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         // Scanner result: the text stored under "QR_CODE" is read here.
-        if(requestCode == 1){
+        if(requestCode == REQUEST_CODE_SCAN){
             //获取扫码结果
             if (resultCode == RESULT_OK) {
                 String result = data.getStringExtra("QR_CODE");
